On the add-doctors screen, the select button only remembers what it did on its last press, so it ignores taps on individual rows. Select all and then untick every row by hand, and the button still says "select none". Its first press then does nothing visible, and only the second press selects anything. After the screen is recreated, the remembered state comes back but the ticks do not. The button should always show and do the right thing for what is actually ticked. The submit button's count and enabled state should keep working as they do now.

Today the select button is driven entirely by `selectFlag`. In `onClick`, a value of 0 makes the press call `contactAdapter.selectAll()`, set the label to `R.string.select_none` and store 1. Any other value calls `unselectAll()`, sets the label to `R.string.select_all` and stores 0. `onItemClick` toggles a single row and updates the submit button from `getSelectedCount()`. It never touches `selectFlag` or the select button's label. So the flag records the history of presses on one button, not the state of the selection.

Here is what that does with a list of four doctors. Pressing the select button selects all four, shows "select none" and stores 1. Now the user unticks all four rows one by one. The submit button correctly drops to 0 and disables, but the select button still reads "select none" and the flag is still 1. The next press calls `unselectAll()` on a selection that is already empty, so nothing visible changes. Only then does the label flip to "select all", and the user needs a second press to get what the first label seemed to offer. The reverse case behaves the same way: tick all four rows by hand and the button still offers to select all.

Recreation makes it worse. The header comment says `selectFlag` and `groupId` survive through `InstanceStateHelper`, and `loadArguments` restores them from the bundle. The list, however, is requested again in `onCreate`, and the adapter is built fresh in `showContacts`, so the ticks are probably gone. The button's label is probably whatever the layout declares rather than the text that matched the flag. A user who had selected everything before a rotation sees an unticked list with a restored flag of 1, and the first press clears nothing.

The root cause is that two separate pieces of state describe one thing. The fix I want is to treat the adapter's selection as the only truth and derive everything else from it. That means the submit label and enabled state, the select button's label, and `selectFlag` itself, all recomputed at every point where the selection or the list can change.

I plan a single private method, `refreshSelectionState`. It reads the selected count, treating a missing adapter as 0. It sets the submit text with `R.string.format_doctor_add_submit` and that count, and enables submit exactly when the count is above 0. That is precisely what the three copies of the if/else do today, so the submit behaviour does not change at all. It then asks a second helper, `isAllSelected`, whether every loaded row is selected. If so, it stores 1 in `selectFlag` and shows `R.string.select_none`; otherwise it stores 0 and shows `R.string.select_all`.

"Every loaded row" means `contactList.size()`, with a total of 0 never counting as all selected. I use the full list rather than whatever the search filter currently shows, because `contactList` is the one size this screen owns and refills in `showContacts`.

With that method in place, `onClick` shrinks to a decision plus a refresh. If `selectFlag` is 0 it calls `selectAll()`, otherwise `unselectAll()`, and then `refreshSelectionState()` recomputes the flag from the result. I keep `selectFlag` as the thing `onClick` switches on, rather than calling `isAllSelected` a second time. Every path that changes the selection now refreshes it, so the flag is always current. Keeping the field meaningful also keeps the saved-state helper's view of the class unchanged. I keep the name and type exactly as they are because the helper probably finds fields by reflection, and renaming or dropping it could break restoring a previously saved bundle.

An alternative the code suggests is to leave the press history alone and just flip the flag inside `onItemClick` when the count reaches 0 or the total. That patches one path and leaves recreation broken. It also keeps three duplicated blocks that already drift: `onItemClick` and both branches of `onClick` each carry their own copy of the submit logic. One method called from every entry point is both shorter and harder to get wrong.

The entry points are four. `onCreate` replaces its two hand-written submit lines with a call to the refresh. At that point `contactAdapter` and `contactList` are both null, so the count is 0, submit shows 0 and is disabled as before, and a restored flag of 1 is immediately reset to 0 with the label set to "select all". `ButterKnife.inject` has already run, so both buttons exist. `showContacts` refreshes after `notifyDataSetChanged()`, which handles both the first list and any later refill. `onItemClick` keeps its `toggle` call and then refreshes. `onClick` refreshes after selecting or clearing.

Walking the earlier example through the new lines, with four rows: the first press selects all four, the count is 4 and equals the total, so the flag becomes 1 and the label reads "select none". Unticking one row gives a count of 3, so submit shows 3 and stays enabled, the flag drops to 0 and the label returns to "select all". One press from there selects everything again. Unticking all four by hand gives a count of 0, so submit is disabled and shows 0, and the label reads "select all". A single press now selects all four, where before it took two.

Empty lists change slightly, and I think for the better. Pressing the select button when `contactList` is empty used to store 1 and show "select none" while nothing could be selected. Now `selectAll()` leaves a count of 0, `isAllSelected` is false because the total is 0, so the flag stays 0 and the label stays "select all". Submit is disabled in both versions.

A second list arriving through `showContacts` is another edge. Whatever selection the adapter keeps across `contactList.clear()` and `addAll` is simply reported by `getSelectedCount()`, and the buttons follow it. If the adapter probably drops its ticks on reload, the buttons reset. If it keeps them, the buttons keep showing them. Either way they no longer disagree with the rows.

`submitDoctors` stays as it is. It is still reachable only through the submit button, and that button is still enabled only while the count is above 0, which now follows from a single line in the refresh. The header comment, the `selectFlag` doc, and the comments in `onCreate`, `onItemClick` and `onClick` describe the old press-history behaviour, so I rewrite them to match.

A test should pin down the hand-toggling cases on a four-row list. After select-all followed by one untick, the label should be "select all" with a flag of 0 and submit showing 3. After select-all followed by unticking every row, one press should leave all four selected. It should also check that a bundle carrying `selectFlag` 1 produces a flag of 0 and the "select all" label once the list loads, and that pressing the button on an empty list leaves the flag at 0 and submit disabled.

@@ -2,9 +2,12 @@
  * Lets the user pick doctors from a searchable, letter-indexed list and submit them to one group.
  * onCreate reads the group id, binds views, disables both buttons and requests the user list.
  * showContacts then fills the adapter and enables the select button. Row taps and the select-all
- * toggle keep the submit button's count and enabled state in step with the selection, and
+ * toggle both end in one refresh that derives everything from the adapter's actual selection: the
+ * submit button's count and enabled state, and the select button's label and next action. Rows
+ * ticked or unticked by hand therefore count just like a press on the select button.
  * submitDoctors sends the selected entries with the group id. selectFlag and groupId are kept
- * across recreation through the saved-state helper.
+ * across recreation through the saved-state helper, but selectFlag is recomputed from the
+ * selection as soon as the screen is built and again when the list arrives.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -59,9 +62,10 @@
         new HeaderView(this).setTitle(R.string.title_group_doctor_add);
         ButterKnife.inject(this);
         searchView = new CustomSearchView(this).setSearchEnabled(true);
-        // Starts at a count of zero and disabled, so nothing can be sent before a row is chosen.
-        submitButton.setText(getString(R.string.format_doctor_add_submit, 0));
-        submitButton.setEnabled(false);
+        // No adapter exists yet, so this starts submit at a count of zero and disabled, and the
+        // select button at "select all". Nothing can be sent before a row is chosen, and a
+        // selectFlag restored from a saved state cannot contradict the button's label.
+        refreshSelectionState();
         ViewUtils.setGone(nameEditText, true);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
@@ -109,7 +113,8 @@
 
     /**
      * 0 means the next press on the select button selects all; any other value means it clears the
-     * selection.
+     * selection. It is recomputed by refreshSelectionState whenever the selection or the list
+     * changes: 1 only while every loaded row is selected, 0 otherwise.
      */
     int selectFlag = 0;
 
@@ -129,6 +134,9 @@
         contactList.clear();
         contactList.addAll(list);
         contactAdapter.notifyDataSetChanged();
+        // Whatever selection the adapter reports for the new rows decides both buttons, which also
+        // drops a selectFlag restored from before recreation.
+        refreshSelectionState();
     }
 
     @Override
@@ -156,17 +164,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles the tapped row and relabels submit with the new total. With 3 rows selected the
-        // label is formatted with 3 and the button is enabled; with 0 it is disabled and shows 0.
+        // Toggles the tapped row and refreshes both buttons. With 3 of 4 rows selected submit is
+        // formatted with 3 and enabled, and select offers "select all"; ticking the fourth row by
+        // hand switches select to "select none", and unticking every row disables submit.
         contactAdapter.toggle(position, view);
-        int size = contactAdapter.getSelectedCount();
-        if (size > 0) {
-            submitButton.setText(getString(R.string.format_doctor_add_submit, size));
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.format_doctor_add_submit, 0));
-        }
+        refreshSelectionState();
     }
 
     @SuppressWarnings("unused")
@@ -184,36 +186,42 @@
 
     @Override
     public void onClick(View v) {
-        // Alternates on each press: from 0 it selects all and stores 1, and from any other value
-        // it clears all and stores 0. Both branches then set submit from the new count, so
-        // selecting all on an empty list still leaves submit disabled.
-        switch (selectFlag) {
-            case 0:
-                selectFlag = 1;
-                contactAdapter.selectAll();
-                selectButton.setText(R.string.select_none);
-                int count = contactAdapter.getSelectedCount();
-                if (count > 0) {
-                    submitButton.setText(getString(R.string.format_doctor_add_submit, count));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setText(getString(R.string.format_doctor_add_submit, 0));
-                }
-                break;
-            default:
-                selectFlag = 0;
-                contactAdapter.unselectAll();
-                selectButton.setText(R.string.select_all);
-                int size = contactAdapter.getSelectedCount();
-                if (size > 0) {
-                    submitButton.setText(getString(R.string.format_doctor_add_submit, size));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setText(getString(R.string.format_doctor_add_submit, 0));
-                }
-                break;
-        }
+        // selectFlag always mirrors the current selection, so a press selects all unless every
+        // row is already selected, in which case it clears them. The refresh then recomputes the
+        // flag and both labels from the result, so selecting all on an empty list leaves the flag
+        // at 0, the label at "select all" and submit disabled.
+        if (selectFlag == 0) {
+            contactAdapter.selectAll();
+        } else {
+            contactAdapter.unselectAll();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings both buttons in line with the adapter's current selection. Submit shows the selected
+     * count and is enabled only while it is above 0. Select offers to clear the selection once
+     * every loaded row is selected, and to select all otherwise; selectFlag follows the same rule.
+     */
+    private void refreshSelectionState() {
+        int count = contactAdapter == null ? 0 : contactAdapter.getSelectedCount();
+        submitButton.setText(getString(R.string.format_doctor_add_submit, count));
+        submitButton.setEnabled(count > 0);
+        if (isAllSelected(count)) {
+            selectFlag = 1;
+            selectButton.setText(R.string.select_none);
+        } else {
+            selectFlag = 0;
+            selectButton.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * True when the loaded list has at least one row and count covers all of them. An empty or
+     * not yet loaded list is never all selected.
+     */
+    private boolean isAllSelected(int count) {
+        int total = contactList == null ? 0 : contactList.size();
+        return total > 0 && count >= total;
     }
 }
